The app-open guide screen can offer an "open" button that cannot open anything. It is shown for any installed package, even one with no launchable entry point. When the user taps open, the launch intent is used without checking that it exists or that the launch works. The "open" event is reported and the screen closes as if the app had started. If the launch throws, the screen crashes instead.

The guide should appear only for a package that can actually be opened. A failed open should close the screen quietly, without reporting an open that never happened.

Today `init` only checks that the package named in the intent extra exists. `getPackageInfo` succeeds, the label and icon are filled in, and the show event is reported. Nothing asks whether the package has a launcher entry. A package that is installed but has no launchable activity still gets the full guide, and the user is invited to open something that cannot be opened.

The click path has the matching weakness. When `ssp_guide_open_app` is tapped, `onClick` passes `packageManager.getLaunchIntentForPackage(packageNameOut)` straight to `helper.launchActivity`. That value is null for a package without a launcher. It is also null for a package uninstalled while the guide sat in the background. The call is not wrapped, even though `Companion.startActivity` wraps the same `LaunchHelper.INSTANCE.launchActivity` call in a try/catch. That suggests the helper can throw, probably on a null or unresolvable intent. Either way the outcome is wrong. If the helper throws, the activity crashes before `finish()`. If it silently does nothing, `ProxyReporter.reportEvent` still records an open and the screen closes as if the app had started.

I am fixing both ends, with one small private method that resolves the launch intent for `packageNameOut`. It keeps the existing uninitialised-property check and asks the application context's package manager, as `onClick` does now. Resolving the intent in one place means the check at display time and the launch at click time cannot disagree about what "launchable" means. The `launchContext` and `packageManager` locals in `onClick` become unnecessary and go away.

In `init`, right after `getPackageInfo` succeeds, I resolve the launch intent. If it is null, I log under `SspSdkKt.DEBUG` in the same style as the existing catch block, call `finish()` and return. The return sits inside the try, before the icon, title and `reportShowEvent`, so a guide that will never be shown is not counted as shown. The click listeners are then never attached, which is fine because the activity is finishing.

In `onClick`, I resolve the intent again rather than caching it from `init`, because the package can disappear between display and tap. A null intent is logged and the screen finishes without the open event. A non-null intent is launched inside a try/catch that mirrors the one in `Companion.startActivity`: log the exception when debugging, `finish()`, return. The open event and the existing debug log then run only after `launchActivity` returns normally. I considered throwing a `NameNotFoundException` from `init` so that the existing catch handles the missing intent. I prefer an explicit branch, because using an exception for an expected state is awkward and the log message would claim a lookup failure that did not happen.

The close and cancel branches are untouched, as is the back-press report. For a normal package with a launcher, nothing changes: the same intent reaches the same helper with the same application context, followed by the same event and `finish()`.

Take a package that is installed but exposes only a service. Today the guide shows its icon and label and reports the show event. Tapping open hands null to `launchActivity`, which either crashes the screen or reports an open and closes. With the new lines, `init` finds no launch intent, finishes immediately and reports nothing. Now take a package with a launcher that the user uninstalls after the guide appears. Today `getLaunchIntentForPackage` returns null at tap time, with the same bad outcome. Afterwards the tap finds null, finishes the screen and skips `reportEvent`.

A test should cover four cases. A package with no launcher activity must make the guide finish in `onCreate` without a show event. Tapping open after the package is removed must finish without an open event and without crashing. A `launchActivity` that throws must likewise finish without an open event. A normally launchable package must still report both show and open. The one caller, `OpenGuideManager`, only calls `Companion.startActivity` with a context and package name, and that path does not change.

@@ -41,6 +41,14 @@
                 throw null;
             }
             PackageInfo packageInfo = packageManager.getPackageInfo(packageNameOut, 128);
+            // A guide for a package that cannot be launched is useless
+            if (getLaunchIntent() == null) {
+                if (SspSdkKt.DEBUG) {
+                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+                finish();
+                return;
+            }
             CharSequence applicationLabel = getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
             Drawable applicationIcon = getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
             ((ImageView) findViewById(R.id.ssp_guide_icon)).setImageDrawable(applicationIcon);
@@ -60,6 +68,15 @@
         ((ImageView) findViewById(R.id.ssp_guide_close)).setOnClickListener(this);
         ((TextView) findViewById(R.id.ssp_guide_open_app)).setOnClickListener(this);
         ((TextView) findViewById(R.id.ssp_guide_open_cancel)).setOnClickListener(this);
+    }
+
+    private final Intent getLaunchIntent() {
+        String packageNameOut = this.packageNameOut;
+        if (packageNameOut == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        return getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageNameOut);
     }
 
     @Override
@@ -83,16 +100,25 @@
             Context applicationContext = getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext,
                     StringDecoder.decode(""));
-            Context launchContext = getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(launchContext,
-                    StringDecoder.decode(""));
-            PackageManager packageManager = launchContext.getPackageManager();
-            String packageNameOut = this.packageNameOut;
-            if (packageNameOut == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
+            // The package may have been removed since the guide was shown
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent == null) {
+                if (SspSdkKt.DEBUG) {
+                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+                finish();
+                return;
             }
-            helper.launchActivity(applicationContext, packageManager.getLaunchIntentForPackage(packageNameOut));
+            try {
+                helper.launchActivity(applicationContext, launchIntent);
+            } catch (Exception e) {
+                if (SspSdkKt.DEBUG) {
+                    String message = StringDecoder.decode("") + e;
+                    Log.d(StringDecoder.decode(""), message);
+                }
+                finish();
+                return;
+            }
             ProxyReporter.reportEvent(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             if (SspSdkKt.DEBUG) {
